The JSON readers can return a single member as a URI, but there is no reader for a member that holds an array of URI strings. Each caller has to convert the strings itself and deal with URISyntaxException. Please offer a reader that returns such a member as a list of URIs, with the same rules for absent and malformed members as the existing readers. Results of the existing readers must stay as they are.

The file comment says how the JSON readers build on one another: getUri, getWrappedString and getJsonArray go through getTypedMember, and getStringList goes through getJsonArray. It also states their common contract, which is null for an absent member and ParseException for a wrong type. getUri turns one string into a URI and rethrows URISyntaxException as ParseException with offset 0. Nothing in that chain does this for an array, so a caller holding the result of getStringList has to repeat the conversion and the exception mapping by itself.

I add getUriList on top of getStringList, because the absent-member and wrong-type cases are then already settled by the reader below it. The try block in getUri is the only part worth sharing, so I move it into a private parseUri that both readers call. Copying the try block into getUriList would be shorter to review, but the two readers could then drift apart in how they report a bad URI. I also considered skipping elements that do not parse. That would hide malformed input, whereas getUri rejects it, so one bad element fails the whole call.

Take a member "uris" holding the array "/a", "/b". Today getUri on it throws ParseException, because the value is not a String, and getStringList gives only the two strings. With the new reader, getUriList gives a list of two URI objects in the same order. If the array is "/a", "a b", the constructor rejects the space in the second element, and parseUri throws ParseException with offset 0. Its message is the one from URISyntaxException, which includes the rejected input "a b", so I do not add the element's position. For a plain string member "a b", getUri throws the same exception with the same message and offset as before.

Null elements need their own decision. A String array accepts null, so getStringList probably passes a JSON null inside the array through without complaint; that still has to be checked against the JSON parser. The URI constructor would fail on null with a NullPointerException, which falls outside the readers' contract. getUriList therefore throws ParseException naming the key when it meets one. This keeps the element type of the returned list non-null. An empty array gives an empty list, which stays distinct from the null returned for an absent member.

The file comment describes the chain of readers, so it has to mention getUriList too. Tests should pin down the order of the returned URIs, null for an absent key, an empty list for an empty array, and ParseException for a malformed element, a null element and an element that is not a string. One more case should confirm that getUri still returns the parsed URI for a valid string and still throws ParseException with offset 0 for "a b".

@@ -2,9 +2,10 @@
  * Collects unrelated static helpers in the companion object: JSON member readers, numeric range
  * and comparison helpers, close handling, NavController lookup, postal-address parsing, a token
  * payload decoder and styleable attribute arrays. The JSON readers build on one another: getUri,
- * getWrappedString and getJsonArray go through getTypedMember, and getStringList goes through
- * getJsonArray. All of them return null for an absent member and throw ParseException when the
- * type is wrong. The class itself is also a ValueProvider that reads the flag store and a task
+ * getWrappedString and getJsonArray go through getTypedMember, getStringList goes through
+ * getJsonArray, and getUriList goes through getStringList. All of them return null for an absent
+ * member and throw ParseException when the type is wrong. The class itself is also a
+ * ValueProvider that reads the flag store and a task
  * continuation that unwraps a Bundle result or turns a failure into IOException.
  */
 package app.util
@@ -190,6 +191,32 @@
             // ParseException with error offset 0.
             val uriStr = getTypedMember(jsonObject, key, String::class.java) as String?
                 ?: return null
+            return parseUri(uriStr)
+        }
+
+        /**
+         * Reads an array of URI strings in array order. A single malformed element fails the
+         * whole call, so the list never has fewer entries than the array.
+         */
+        @JvmStatic
+        @Throws(ParseException::class)
+        fun getUriList(jsonObject: JsonMap, key: String): List<URI>? {
+            // A missing member gives null, while an empty array gives an empty list.
+            val uriStrings = getStringList(jsonObject, key) ?: return null
+            return uriStrings.map { uriStr ->
+                // A String array accepts null, so a null element has to be rejected here.
+                if (uriStr == null) {
+                    throw ParseException(
+                        "JSON object member with key \"" + key + "\" contains a null element",
+                        0
+                    )
+                }
+                parseUri(uriStr)
+            }
+        }
+
+        @Throws(ParseException::class)
+        private fun parseUri(uriStr: String): URI {
             return try {
                 URI(uriStr)
             } catch (e: URISyntaxException) {
